The win dialog looks up a subtitle line in its layout but never lets anyone fill it in, so a screen that opens it has no way to add a short line under the title, such as what was won. Callers should be able to set that subtitle, at any time, before or after the dialog appears. When the subtitle is empty it should be hidden and take no space. The background image must keep matching the dialog's full height whether or not the subtitle is shown.

Right now the constructor looks up subtitleView by R.id.tv_subtitle and keeps it in a field, but nothing ever writes to it. The public text setters cover only the title and the content. The title is also overwritten in onResult with data.title from the share info, so a caller cannot use it for its own words. The subtitle is the obvious place for caller-supplied text like the score or prize, and it is already sitting in the layout.

The one thing that makes this more than a one-line setter is the background. setContentText posts a runnable to the decor view, and after layout that runnable sizes backgroundView to 300dp wide and to the decor view's current height. The comment there explains why it is posted: the height is only right once the new text has been laid out. A subtitle changes the dialog's height just as the content text does. If I set the subtitle text without reposting that runnable, a caller who sets it after the dialog is on screen gets a background that is either too short for the added line or too tall once the line goes away.

So I pull the posted runnable out of setContentText into a small private helper, resizeBackground, and move its explanatory comment with it. setContentText then sets the text and calls the helper, which behaves exactly as it does today. The new public setSubtitleText sets the text, switches visibility, and calls the same helper. I prefer one helper over copying the runnable, because the 300dp figure is already repeated in three places that the constructor comment says must change together. A second copy of the runnable would make that a fourth.

For visibility I use TextUtils.isEmpty, which the file already uses in onPlatformSelected. An empty or null subtitle sets the view to View.GONE so it takes no space, and any other text sets it to View.VISIBLE. GONE is the right choice over INVISIBLE because the whole point of hiding it is to shrink the dialog, and the resize then follows the smaller height. setText(null) on a TextView just shows nothing, so null is safe to pass.

Timing matters because show() does not display the dialog straight away. It asks ShareManager for share info, and the dialog appears only in onResult, which calls setContentText and then super.show(). A caller, probably the room screen that holds the winDialog field, will most likely call setSubtitleText before show(). That is fine. onResult never touches subtitleView, so the caller's text survives the callback. The later setContentText posts its own resize, which measures the height with the subtitle already in place. Posting to the decor view before the window is attached is the same thing setContentText already does on every show, so the new setter adds no new risk there.

Nothing else changes. show, onResult, layoutShareItems and the platform handling stay as they are. The only addition callers can see is the new public method. Until someone calls it, the subtitle view keeps whatever text and visibility the layout gives it, so existing screens look the same. The header comment gets a sentence about the subtitle so the class description stays complete.

Two examples show the difference. With the present code, a caller has no way to show "You won 100 coins" under the title short of reaching into the layout. The subtitle keeps its layout default, and the background is sized from whatever height that gives. With the new setter, setSubtitleText("You won 100 coins") before show() makes the line visible. After onResult fills in the content, the posted resize sizes the background to 300dp by the taller decor height. Calling setSubtitleText("") on the open dialog hides the line, and a fresh post shrinks the background to the new, shorter height instead of leaving the old one.

A test should check three things. An empty or null subtitle leaves the subtitle view GONE, and non-empty text leaves it VISIBLE with that text. The subtitle set before show() is still there after onResult runs. Setting the subtitle on a showing dialog ends, after the posted runnable, with backgroundView's layout height equal to the decor view's height. It should also check that setContentText still produces the same background sizing as before the refactor.

@@ -3,7 +3,8 @@
  * once: it asks ShareManager for share info of type success. The dialog appears only when onResult
  * fills in the title, text and platform buttons and then calls the superclass show. Picking a
  * platform forwards to the ShareActionListener, if one is set, and the dialog is then dismissed
- * whether or not a call was made.
+ * whether or not a call was made. Callers may also set a subtitle under the title; an empty
+ * subtitle is hidden so it takes no space.
  */
 package com.wellara.trivia.room.dialog;
 
@@ -72,17 +73,19 @@
 
     }
 
+    /**
+     * Sets the line shown under the title. A null or empty subtitle hides the line so the dialog
+     * shrinks; onResult never overwrites it, so it may be set before or after show.
+     */
+    public void setSubtitleText(String subtitle) {
+        subtitleView.setText(subtitle);
+        subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+        resizeBackground();
+    }
+
     public void setContentText(String content) {
         contentView.setText(content);
-        // The background is resized in a posted runnable so it runs after layout, when the decor
-        // view's height reflects the new text; the image then matches the dialog's full height at
-        // 300dp wide.
-        getWindow().getDecorView().post(new Runnable() {
-            @Override
-            public void run() {
-                backgroundView.setLayoutParams(new RelativeLayout.LayoutParams(DimenUtil.dpToPx(getContext(), 300f), getWindow().getDecorView().getHeight()));
-            }
-        });
+        resizeBackground();
     }
 
     @Override
@@ -102,6 +105,18 @@
             int gap = (DimenUtil.dpToPx(getContext(), 300f) - lrMargin - shareItems.getItemWidth() * shareCount) / (shareCount - 1) / 2;
             shareItems.setGap(gap);
         }
+    }
+
+    private void resizeBackground() {
+        // The background is resized in a posted runnable so it runs after layout, when the decor
+        // view's height reflects the new text or subtitle visibility; the image then matches the
+        // dialog's full height at 300dp wide.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                backgroundView.setLayoutParams(new RelativeLayout.LayoutParams(DimenUtil.dpToPx(getContext(), 300f), getWindow().getDecorView().getHeight()));
+            }
+        });
     }
 
     @Override
